The practice screen tests only check half of several behaviours. The pager swipe is tried in one direction only. Nothing checks that the tab left behind loses its highlight. Nothing checks that the screen opens on the tab chosen last time, even though the tests already depend on that carried-over tab state. Wrong answers are checked only for categories: not for the affairs topics that use the affers table, and not for sets, which keep answers in the t_ columns. I want these cases covered so that a regression in tab switching or in where wrong answers are stored fails a test.

The first test opens the practice screen with `AppConfig.selectedTab` forced to 0. It checks that the categories list has 21 rows and that the categories tab has the `practice_tab_color` background. It then clicks the sets tab and checks for 5 rows. Finally it fakes one rightward drag on the `ViewPager` and checks that the categories page comes back. That covers the tab click and the drag to the right. It never drags left. It also never checks that the tab being left loses the highlight, so a screen that colours both tabs would still pass.

The same test begins with a comment that static tab state carries between tests, and forces the tab to 0 for that reason. The practice screen evidently reads `AppConfig.selectedTab` when it opens. That is useful behaviour: returning to practice lands on the tab the user last used. Yet no test opens the screen with the value at 1 and expects the sets page.

On answers, the category test checks both the right and the wrong path. A wrong pick turns red, the correct option turns green, `desc_txt_wrong` counts up, and `incorrect` is written to `que_table`. The affairs test only answers correctly and checks `user_ans` in `affers`. The set test answers the first question wrongly with 1764, but the only column it checks mid-quiz is `t_correct` for id 6 at the second step. So a wrong answer that lands in the wrong table, or in `incorrect` instead of `t_incorrect`, would go unnoticed until the final reset check. That check only proves the t_ columns end up at 0.

For the swipe, the drag code is three `MotionEvent.obtain` calls with fractions of the width worked out inline. Copying that block to drag left would mean six near-identical lines. I want a `swipe` helper that takes the pager and three fractions: where the finger goes down, where it moves through, and where it lifts. I keep the middle point explicit instead of computing a midpoint. The current drag moves through exactly 0.5 on its way from 0.2 to 0.9, and a computed midpoint would be 0.55, which quietly changes the existing case. With the helper, the rightward drag becomes `swipe(pager, 0.2f, 0.5f, 0.9f)` and sends exactly the same events as today. The new leftward drag is `swipe(pager, 0.9f, 0.5f, 0.2f)`. It should land back on the sets page with 5 rows and the sets tab highlighted.

For the highlight, I add `assertNotEquals(selected, ...)` on the other tab after each switch, which needs the `assertNotEquals` import from JUnit's `Assert`. I only assert this on a tab that was highlighted just before. `tabColor` casts the background to `ColorDrawable`. A tab that has never been touched might still carry whatever background its layout gives it. A tab the screen has deselected itself was probably given a plain colour, so the cast holds. After the click on sets, the categories tab is checked. After the drag right, the sets tab is checked. After the drag left, the categories tab is checked again.

The tab-memory case becomes its own test. It sets `AppConfig.selectedTab = 1`, opens practice through the usual home flow, and expects 5 rows and the sets tab in the selected colour. Because this is static state, it can leak into whichever test runs next. So I put the body in a try block and reset the value to 0 in finally. The tests that use `openQuiz` click their tab explicitly, so they probably do not care. Still, the first test's comment shows the value carries between tests, and leaving it at 1 would be careless.

The answer helpers need one change to support wrong answers in the affairs quiz. That quiz's options are unknown apart from the right one, "द्रौपदी मुर्मू", so the test cannot name a wrong option. Today `answer` finds the radio button by exact text and clicks it in one loop. I split that into `optionWith`, which returns the id of the option holding a given text. `answer` becomes a one-line click on that id, and `answerOtherThan` clicks the first option whose text differs from the given one and returns its id. Existing callers of `answer` behave exactly as before. It still throws "no option ..." when nothing matches, because the throw now sits in `optionWith`, which `answer` calls first. `answerOtherThan` throws only if every option holds the same text, which would itself be a broken question.

The category test reads colours by casting to `TextView` and calling `getCurrentTextColor` inline. An `optionColor` helper keeps the new affairs case readable without touching the lines that already work. The new test opens row 17, starts the quiz, and picks a wrong option. It then expects that option to be red and the right one, located with `optionWith`, to be green. It also expects `desc_txt_wrong` to read "1" and `desc_txt_right` to read "0". In the `affers` table it expects `incorrect` to be "1" for id 1 and `user_ans` to hold the text of the picked option. That last check is the important one. It proves the wrong answer goes to `affers`, which is the whole point of the affairs rows.

For the set quiz, I add a check at the first step next to the existing one at the second. After 1764 is picked on the first question, `t_incorrect` should be "1". The existing check reads id 6 at step i == 1, so the first question of the set is probably id 5, and the new check reads `que_table` id 5. The existing comment, "Set answers go to t_correct while the quiz runs", stays true. The new branch gets its own comment naming `t_incorrect`.

Take the first test as an example. With the tab on sets and a leftward drag from 0.9 to 0.2, the current code has no case at all. With the new lines the pager should show 5 rows, the sets tab the selected colour, and the categories tab something else. For the set quiz at i = 0, the current lines check only the counter "1 / 8" before answering. The new lines also require `select t_incorrect from que_table where id = 5` to return "1" right after the wrong pick.

Some edge cases are worth a thought. The leftward drag starts from the categories page only because the rightward drag just put it there, so the order inside the test matters and I keep it. `answerOtherThan` always picks the first differing slot, which makes the chosen wrong answer deterministic across runs. The affairs test does not need to know which slot holds the right answer, in keeping with the existing comment about matching by text.

Nothing outside this test class changes. All new calls are to helpers in the class, to JUnit's `assertNotEquals`, or to Android APIs the class already uses: `MotionEvent`, `SystemClock`, `TextView`. No existing assertion is dropped or loosened. The rightward swipe keeps its fractions, the category test keeps its inline checks, and the final reset check in the set test still guards that `t_correct`, `t_incorrect` and `t_ans` are cleared at the end.

@@ -1,6 +1,7 @@
 package privaza.hindigk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,13 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    // Taps the option that holds the given text
-    private static void answer(Activity quiz, String option) {
+    // The id of the option that holds the given text
+    private static int optionWith(Activity quiz, String option) {
         // Matched by exact text, so callers need not know which slot holds an answer.
         for (int id : OPTIONS) {
             RadioButton button = quiz.findViewById(id);
             if (button.getText().toString().equals(option)) {
-                button.performClick();
-                return;
+                return id;
             }
         }
         throw new AssertionError("no option " + option);
@@ -87,6 +87,36 @@
 
     private static int tabColor(PracticeActivity practice, int tab) {
         return ((ColorDrawable) practice.findViewById(tab).getBackground()).getColor();
+    }
+
+    // Taps the option that holds the given text
+    private static void answer(Activity quiz, String option) {
+        quiz.findViewById(optionWith(quiz, option)).performClick();
+    }
+
+    // Taps the first option that does not hold the given text, and returns its id
+    private static int answerOtherThan(Activity quiz, String option) {
+        for (int id : OPTIONS) {
+            RadioButton button = quiz.findViewById(id);
+            if (!button.getText().toString().equals(option)) {
+                button.performClick();
+                return id;
+            }
+        }
+        throw new AssertionError("every option is " + option);
+    }
+
+    private static int optionColor(Activity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Drags across the pager: down at one fraction of its width, through another, up at a third
+    private static void swipe(ViewPager pager, float from, float via, float to) {
+        long now = SystemClock.uptimeMillis();
+        float width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * via, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * to, 100, 0));
     }
 
     /**
@@ -115,16 +145,36 @@
         practice.findViewById(R.id.tab_sets).performClick();
         assertEquals(5, shownList(practice).getAdapter().getCount());
         assertEquals(selected, tabColor(practice, R.id.tab_sets));
+        // The tab left behind loses the highlight.
+        assertNotEquals(selected, tabColor(practice, R.id.tab_categoty));
 
         ViewPager pager = practice.findViewById(R.id.practis_vpPager);
-        long now = SystemClock.uptimeMillis();
-        float width = pager.getWidth();
         // Dragging right from 20% to 90% of the width swipes back to the categories page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.2f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.9f, 100, 0));
+        swipe(pager, 0.2f, 0.5f, 0.9f);
         assertEquals(21, shownList(practice).getAdapter().getCount());
         assertEquals(selected, tabColor(practice, R.id.tab_categoty));
+        assertNotEquals(selected, tabColor(practice, R.id.tab_sets));
+
+        // Dragging left from 90% to 20% of the width swipes forward to the sets page again.
+        swipe(pager, 0.9f, 0.5f, 0.2f);
+        assertEquals(5, shownList(practice).getAdapter().getCount());
+        assertEquals(selected, tabColor(practice, R.id.tab_sets));
+        assertNotEquals(selected, tabColor(practice, R.id.tab_categoty));
+    }
+
+    @Test
+    public void practiceOpensOnTheLastSelectedTab() throws Exception {
+        // A selected tab of 1 is the sets tab, which the screen shows straight away.
+        AppConfig.selectedTab = 1;
+        try {
+            PracticeActivity practice = practice();
+            int selected = practice.getResources().getColor(R.color.practice_tab_color);
+            assertEquals(5, shownList(practice).getAdapter().getCount());
+            assertEquals(selected, tabColor(practice, R.id.tab_sets));
+        } finally {
+            // Put the tab back so later tests start on the categories tab.
+            AppConfig.selectedTab = 0;
+        }
     }
 
     @Test
@@ -189,6 +239,22 @@
     }
 
     @Test
+    public void affairsTopicQuizStoresWrongAnswersInTheAffersTable() throws Exception {
+        QuizDescActivity quiz = openQuiz(practice(), R.id.tab_categoty, 17);
+        clickInDialog(R.id.dialog_txt_retest);
+        String right = "द्रौपदी मुर्मू";
+        // Any option but the right one will do, wherever the right one sits.
+        int picked = answerOtherThan(quiz, right);
+        assertEquals(quiz.getResources().getColor(R.color.colorRed), optionColor(quiz, picked));
+        assertEquals(quiz.getResources().getColor(R.color.colorGreen), optionColor(quiz, optionWith(quiz, right)));
+        assertEquals("1", text(quiz, R.id.desc_txt_wrong));
+        assertEquals("0", text(quiz, R.id.desc_txt_right));
+        // The wrong pick is stored in affers, not in que_table.
+        assertEquals("1", column(quiz, "select incorrect from affers where id = 1"));
+        assertEquals(text(quiz, picked), column(quiz, "select user_ans from affers where id = 1"));
+    }
+
+    @Test
     public void setQuizEndsWithTheResultAndMarksTheSetAttempted() throws Exception {
         QuizDescActivity quiz = openQuiz(practice(), R.id.tab_sets, 0);
         clickInDialog(R.id.dialog_txt_retest);
@@ -199,6 +265,11 @@
             // reads 8 and 7.
             String correct = i == 0 ? "1764" : quiz.questions.get(i).getAnswer();
             answer(quiz, correct);
+            if (i == 0) {
+                // The wrong pick on the first question, id 5, goes to t_incorrect.
+                assertEquals("1", column(quiz, "select t_incorrect from que_table where id = 5"));
+                assertEquals("1", text(quiz, R.id.desc_txt_wrong));
+            }
             if (i == 1) {
                 // Set answers go to t_correct while the quiz runs.
                 assertEquals("1", column(quiz, "select t_correct from que_table where id = 6"));
